The castle can only lose health. Nothing lets a power-up, a wave-clear bonus or an upgrade repair it, so the health bar only ever shrinks between resets. Damage is also not clamped. Overkill drives health below zero, which makes `getPercentage()` and `Settings.life` negative and gives the green bar and its texture region negative widths.

Wanted: the castle can be repaired by a given amount and can regenerate at a chosen rate per second while the bar is on screen. Health must never exceed its maximum and must stop at zero. A destroyed castle must stay destroyed until it is reset.

Today the class has one way to change health after setup, and that is `damageHealth`. It subtracts the damage from `health` and recomputes `healthPercentage` as `health * (100f/maxHealth)`. It copies the truncated value into `Settings.life`, then sets both the green sprite width and its texture region width to `maxHp` scaled by the percentage. `reset` repeats the same sprite and region arithmetic to put the bar back to full. There is no counterpart that raises health, so a game that wants a repair pickup or a slow regeneration upgrade has nowhere to plug it in.

The missing floor is a real defect, not just a gap. Take maxHealth 120 and health 10, then a hit of 30. Health becomes -20 and `healthPercentage` becomes about -16.67, so `Settings.life` becomes -16. The green sprite width becomes `maxHp` times about -0.1667, and the texture region width is set to a negative int. The existing comment even admits negative widths from overkill. Every later reader of `getPercentage()` or `Settings.life` sees a number that is not a percentage. Any future repair would also have to climb back out of that hole before the bar showed anything.

The first thing I want is one private routine that turns the current `health` into everything derived from it. It recomputes `healthPercentage`, writes `Settings.life` and sizes the sprite and its texture region. The formulas are unchanged from what `damageHealth` does now, and I move the worked example comment along with them. Damage, repair, regeneration and reset all call it, so the four paths cannot drift apart. The alternative of pasting the same three lines into each new method is what the file already does twice, and adding two more copies is exactly how they would diverge.

With that routine in place, `damageHealth` becomes a subtraction clamped at zero followed by the shared update. The same hit of 30 against 10 now leaves health at 0, percentage 0, `Settings.life` 0 and a bar 0 pixels wide. I keep the existing death rule, where a bar under 1 pixel sets `dead`, so the moment a castle is declared dead does not change. A width of exactly 0 still satisfies `< 1`, so clamping cannot stop a castle from dying. I only rewrite the comment above the check, because its remark about negative widths stops being true.

Repair is a public `heal(int amount)`. It adds to health and clamps at `maxHealth`, so a big repair on a nearly full castle tops the bar out at 100 percent instead of stretching it past `maxHp`. If the castle is already dead, or the amount is zero or negative, it does nothing. The dead guard matters because `dead` is the flag the game loop checks to end the round. If a repair arriving in the same frame could quietly refill the bar, the round would end with a full health bar on screen. Keeping death sticky until `reset` matches how the flag works now, since nothing but `addHealthBar` and `reset` ever clears it.

Regeneration needs a clock. This class has no update method of its own, and I do not want every activity that shows the bar to remember to feed it elapsed time. AndEngine already provides the clock. The `hp` entity is attached to the scene, and entities run registered `IUpdateHandler`s with the elapsed seconds on every update. So `addHealthBar` creates a small handler, registers it on `hp`, and the handler forwards the seconds to a package-level `regenerate` method. The handler lives and dies with the group it is attached to. It only ticks while the bar is shown, which is the behaviour I want.

`removeHealthBar` then has to unregister that handler before it detaches and nulls `hp`. Otherwise a handler would stay registered on an orphaned entity. It would do no harm once the entity is detached, but it would still hold a reference back to this `Health`. I also null the handler field alongside the sprites, consistent with how that method already nulls `hp`, `back`, `green` and `shine`.

The rate itself is a plain field set through `setRegeneration(float perSecond)`, with a getter. Negative rates are clamped to zero, so the regeneration path cannot be used as a second, untracked damage source that bypasses the death check in `damageHealth`. The default is zero, so a game that never calls the setter sees no difference at all. `regenerate` skips work when the castle is dead, when the rate is zero or when health is already at maximum. Each tick therefore costs nothing in the common case and does not rewrite the texture region every frame.

As an example, take a rate of 2 per second, maxHealth 130 and health 100, with a 0.5 second tick. Health goes to 101 and the percentage to about 77.69, so `Settings.life` reads 77. The bar is about 77.69 percent of `maxHp`. Because `health` is already a float, fractional gains accumulate naturally across short frames. A rate of 2 at 60 frames per second still adds up to 2 per second rather than rounding away to nothing. Over the next fifteen seconds it climbs to 130 and stops there.

`reset` keeps its visible behaviour. It re-reads the fortify level into `health` and `maxHealth`, clears `dead`, and then calls the shared update. That update computes exactly 100 percent, writes 100 into `Settings.life` and sets the bar to `maxHp`, just as the current explicit lines do. I deliberately leave the regeneration rate alone in `reset`. It reads like an upgrade in the same family as the fortify level, which `reset` also carries over, and an upgrade should survive a restart of the round.

Callers keep compiling and behave the same. The enemy classes only call `damageHealth`. The activity uses `addHealthBar`, `removeHealthBar`, the attach and detach helpers, `getDead`, `getPercentage` and `reset`, and none of those signatures change. Its threshold checks compare `getPercentage()` against 66 and 33. A percentage that now bottoms out at 0 instead of going negative still satisfies both comparisons, so the face and border changes keyed to them fire as before.

Threading is worth a thought. The regeneration handler runs on the engine's update thread. Enemy damage is probably applied from the same update pass, since the enemies are entities and projectiles themselves, so the two writers to `health` should not race. If some caller applies damage from the UI thread instead, that is already a hazard for the sprite width writes and is not made worse here.

One edge remains around `maxHp`. It is still captured once from the green sprite in `addHealthBar`. Repair and regeneration never grow the region past the width computed from `maxHp` at 100 percent, so the bar can never show more texture than it started with.

A test should pin down the following. Overkill leaves `getPercentage()` at 0 and sets `getDead()`. `heal` on a damaged castle raises the percentage and caps at 100. `heal` on a dead castle changes nothing. Calling `regenerate` with a positive rate moves health up by rate times seconds and stops at the maximum. A negative rate passed to `setRegeneration` reads back as 0. After `reset`, health is full, `dead` is false and the rate is what it was before.

@@ -2,12 +2,15 @@
  * Draws the castle health bar as a HUD group and tracks castle health. The attach, detach, damage
  * and reset methods use the hp group or green bar that addHealthBar creates, so it must run first,
  * and removeHealthBar sets them back to null. Damage shrinks the green bar in proportion to the
- * health left and copies the percentage into Settings.life.
+ * health left and copies the percentage into Settings.life. Health stays between zero and the
+ * maximum; heal repairs it directly and, while the bar is attached, a regeneration rate set with
+ * setRegeneration restores it over time. A destroyed castle is not repaired until reset.
  */
 package com.sytera.zombiedefense;
 
 import com.sytera.texturemanager.TextureManager;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.particle.ParticleSystem;
 import org.anddev.andengine.entity.scene.Scene;
@@ -29,6 +32,11 @@
 	 */
 	float maxHp;
 	boolean dead;
+	/**
+	 * Health regained per second while the bar is attached; 0 means no regeneration.
+	 */
+	float regenPerSecond;
+	IUpdateHandler regenHandler;
 
 	public void addHealthBar(Scene scene, TextureManager tex)
 	{
@@ -52,10 +60,29 @@
 		health = Settings.fortifyLevel*10 + 100;
 		healthPercentage = 100f;
 		Settings.life=(int) healthPercentage;
+		// Regeneration runs on the hp group, so it only ticks while the bar is attached to the scene.
+		regenHandler = new IUpdateHandler()
+		{
+			@Override
+			public void onUpdate(float pSecondsElapsed)
+			{
+				regenerate(pSecondsElapsed);
+			}
+
+			@Override
+			public void reset()
+			{
+			}
+		};
+		hp.registerUpdateHandler(regenHandler);
 	}
 
 	public void removeHealthBar(Scene scene, TextureManager tex)
 	{
+		// Stop regeneration before the group goes away.
+		hp.unregisterUpdateHandler(regenHandler);
+		regenHandler = null;
+
 		// Health Bar
 		hp.detachChild(back);
 		hp.detachChild(green);
@@ -89,7 +116,71 @@
 	
 	public void damageHealth(int damage)
 	{
-		health-=damage;
+		// Health stops at zero, so overkill no longer drives the bar or the percentage negative.
+		health = Math.max(0f, health - damage);
+		updateBar();
+		
+		// Death is judged by bar width, not by health: anything under 1 pixel counts, and an empty
+		// bar is 0 pixels wide.
+		if(green.getWidth() < 1)
+		{
+			dead = true;
+		}
+	}
+	
+	/**
+	 * Repairs the castle by the given amount, never past maxHealth. A destroyed castle stays
+	 * destroyed until reset, and amounts of zero or less are ignored.
+	 */
+	public void heal(int amount)
+	{
+		if(dead || amount <= 0)
+		{
+			return;
+		}
+		health = Math.min(maxHealth, health + amount);
+		updateBar();
+	}
+
+	/**
+	 * Sets how much health the castle regains each second while the bar is shown; 0 turns it off
+	 * and negative rates count as 0. The rate is kept across reset.
+	 */
+	public void setRegeneration(float perSecond)
+	{
+		regenPerSecond = Math.max(0f, perSecond);
+	}
+
+	public float getRegeneration()
+	{
+		return regenPerSecond;
+	}
+
+	void regenerate(float secondsElapsed)
+	{
+		if(dead || regenPerSecond <= 0f || health >= maxHealth)
+		{
+			return;
+		}
+		health = Math.min(maxHealth, health + regenPerSecond * secondsElapsed);
+		updateBar();
+	}
+
+	public void reset()
+	{
+		// Re-reads the fortify level, so an upgrade made since setup takes effect here.
+		health=Settings.fortifyLevel*10 + 100;
+		maxHealth=Settings.fortifyLevel*10 + 100;
+		dead = false;
+		updateBar();
+	}
+	
+	/**
+	 * Recomputes the percentage from health, copies it into Settings.life and sizes the green bar
+	 * to match.
+	 */
+	private void updateBar()
+	{
 		healthPercentage = health * (100f/maxHealth);
 		Settings.life=(int) healthPercentage;
 		// Example: with maxHealth 120, 30 damage leaves 90, or 75 percent, so the bar is three
@@ -97,29 +188,8 @@
 		// than stretched.
 		green.setWidth(maxHp * (healthPercentage / 100f));
 		green.getTextureRegion().setWidth((int) (maxHp * (healthPercentage / 100f)));
-		
-		// Death is judged by bar width, not by health: anything under 1 pixel counts, including
-		// negative widths from overkill.
-		if(green.getWidth() < 1)
-		{
-			dead = true;
-		}
-	}
-	
-	public void reset()
-	{
-		// Re-reads the fortify level, so an upgrade made since setup takes effect here.
-		health=Settings.fortifyLevel*10 + 100;
-		maxHealth=Settings.fortifyLevel*10 + 100;
-		healthPercentage = 100f;
-		Settings.life=(int) healthPercentage;
-		
-		dead = false;
-		green.setWidth(maxHp * (healthPercentage / 100f));
-		green.getTextureRegion().setWidth((int) (maxHp * (healthPercentage / 100f)));
-		Settings.life=(int) healthPercentage;
-	}
-	
+	}
+
 	public int getPercentage()
 	{
 		return (int) healthPercentage;
